Log layouts put exception messages and stack traces into the XML through the text methods of the XML buffer, which turns every `<`, `>` and `&` into an entity. The output stays valid, but lines such as "at Foo.<init>" become hard to read when someone opens the log file. There is no way to write a block of text as a CDATA section. I want an alternative to the escaped text line that writes the text verbatim in CDATA. It must still give well-formed XML when the text itself contains the CDATA terminator or characters XML 1.0 does not allow.

The buffer writes character content only through `addLineOfText`. That method closes a pending start tag, starts a new indented line and runs the text through `escape` with `attribute` false. In that mode `<`, `>` and `&` become `&lt;`, `&gt;` and `&amp;`, and a carriage return becomes `&#13;`. Quotes, tabs and line feeds stay as they are, and anything else below 0x20 is dropped. That is right for short values. For the kind of text a logging layout produces, such as Java frame names with `<init>` and messages full of generics and comparisons, the escaped form is noisy for a human reading the raw file. The layouts in this program probably feed exactly such text through the buffer.

The feature is a public method that writes its text as a CDATA section. It should place the section the same way `addLineOfText` places escaped text: close the open start tag, call `indent`, then write `<![CDATA[`, the content and `]]>`. Callers can then swap one method for the other without changing the layout of the document. Indentation still follows the configured tab and newline characters, so a buffer with both set to "" stays on one line.

The name goes in the class javadoc as well, because the sentence saying that attribute values and text are escaped would no longer be the whole story. I am only widening that sentence. Escaped text is still the default path and nothing about `addLineOfText` changes.

Two things can break a naive CDATA writer. The first is the terminator. A section cannot contain `]]>`, and there is no escape inside CDATA. The usual fix is to end the section between the brackets and the `>` and open a new one, writing `]]]]><![CDATA[>`. A parser joins the two sections back into the original characters. I decide whether to split by looking at what is already in the buffer, not at the input string. Otherwise a dropped control character between `]]` and `>` in the input would hide the terminator from the check while the output still contained it. Looking at the buffer is safe at the start of a section because `<![CDATA[` ends in `[`, so content cannot combine with the opening marker into a false `]]`. Right after a split the buffer ends in `[` as well, so the `>` that follows is written plainly.

The second thing is characters XML 1.0 forbids. `escape` already drops anything below 0x20 that is not tab, line feed or carriage return, through its `c >= 0x20` default branch. The CDATA path needs the same rule, since a section does not make such characters legal. Copying the condition would let the two paths drift apart. So I move the rule into a small static helper that accepts `c >= 0x20` or one of the three whitespace characters, and use it in both places. In `escape` the three whitespace characters are handled by their own cases and never reach `default`, so for the characters that do reach it the helper gives exactly what `c >= 0x20` gave. Escaped output does not change by a single character. I keep the helper to that rule. Extending it to the 0xFFFE and 0xFFFF non-characters would change what escaped text produces today, and that is not part of this task.

One difference between the two paths is not fixable. `escape` turns a carriage return into `&#13;`, which survives parsing. Inside CDATA a raw carriage return is written as is, and a parser will normalise it and CRLF pairs to a line feed. For log text that loss is harmless, and it is the price of readable content. Callers who need exact carriage returns keep using `addLineOfText`.

I considered other shapes. A flag on `addLineOfText` would be awkward beside the existing signature and would invite boolean arguments at every call site. A buffer-wide setting for escaping versus CDATA would change the output of every text line for a layout, including short values where entities are perfectly fine. A separate method leaves the choice with each call and leaves all existing output identical.

Edge cases. An empty string gives `<![CDATA[]]>`, which is well-formed. A null text fails on `text.length()` just as it does in `addLineOfText`, so both text methods treat null the same. Text of only forbidden characters gives an empty section. A single `]` or `]]` at the end of the content is fine because the closing `]]>` follows it. A run like `]]]>` is split only before the `>`, which a parser joins back correctly. Calling the method right after `beginNode` closes the start tag first, so attributes can no longer be added afterwards, the same as with escaped text.

Take the test's setting of empty newline and tab characters, a `beginNode("entry")`, then the text ` at <init> & "x"`. Today `addLineOfText` gives `<entry> at &lt;init&gt; &amp; "x"`. The new method gives `<entry><![CDATA[ at <init> & "x"]]>` and `endNode("entry")` then adds `</entry>` as before. For the text `a]]>b` the new method writes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as `a]]>b`.

A test should pin down four things. It should check the plain section with markup characters left verbatim, and the split of an embedded terminator. It should check that a control character between the brackets and the `>` is dropped and still triggers the split. And it should check that the same control characters are still dropped from escaped text and attributes, so the shared helper is shown to leave `escape` as it was.

@@ -3,8 +3,8 @@
 /**
  * Builds XML text node by node. Attributes follow <code>beginNode</code>; the start tag is closed
  * when a child node or text follows, and a node without content closes as <code>&lt;name/&gt;</code>.
- * Attribute values and text are escaped. Nested nodes are indented with the tab characters, one
- * per level, and each tag starts on a new line.
+ * Attribute values and text are escaped, or text is written verbatim as a CDATA section. Nested
+ * nodes are indented with the tab characters, one per level, and each tag starts on a new line.
  */
 public class XmlStringBuffer
 {
@@ -75,6 +75,21 @@
         escape(text, false);
     }
 
+    /**
+     * Writes the text on a line of its own as a CDATA section, so that markup characters stay
+     * readable instead of being escaped. A <code>]]&gt;</code> in the text is split across two
+     * sections, and characters XML 1.0 does not allow are left out as in escaped text. Carriage
+     * returns are written as they are and may be normalised to line feeds by a parser.
+     */
+    public void addCDataText(String text)
+    {
+        closeStartTag();
+        indent();
+        buffer.append("<![CDATA[");
+        appendCData(text);
+        buffer.append("]]>");
+    }
+
     public void appendNewLine()
     {
         closeStartTag();
@@ -106,6 +121,25 @@
         }
     }
 
+    private void appendCData(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isXmlChar(c))
+            {
+                continue;
+            }
+            int length = buffer.length();
+            if (c == '>' && buffer.charAt(length - 1) == ']' && buffer.charAt(length - 2) == ']')
+            {
+                // end the section between "]]" and ">" so the terminator never appears in the content
+                buffer.append("]]><![CDATA[");
+            }
+            buffer.append(c);
+        }
+    }
+
     private void indent()
     {
         if (buffer.length() > 0)
@@ -133,12 +167,19 @@
                 case '\r': buffer.append("&#13;"); break;
                 case '\t': buffer.append(attribute ? "&#9;" : "\t"); break;
                 default:
-                    // characters XML 1.0 does not allow are left out
-                    if (c >= 0x20)
+                    if (isXmlChar(c))
                     {
                         buffer.append(c);
                     }
             }
         }
     }
+
+    /**
+     * Whether XML 1.0 allows the character; others are left out of text, CDATA and attribute values.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
+    }
 }
